A file that goes through zipper and then unZip loses its modification time. zipper never passes the source file's time on, so each entry carries the moment of zipping, and unZip leaves every extracted file dated at extraction. Anyone who compares or sorts files by date after a round trip gets meaningless answers.

Have zipper record each source file's own modification time. Let callers of unZip ask for the recorded times to be put back on extracted files and directories. Existing two-argument unZip calls should keep dating files as they do today.

The time is lost at two separate points, and mending only one is useless. In zipper, the entry is built from file.getName() alone and goes straight to putNextEntry. When an entry has no time set, ZipOutputStream stamps it with the current time, so the archive says when it was made and nothing about the file. In unZip, each output stream is closed and, once the loop is over, the archive is closed too. Nothing there applies a recorded time to what was written, so the file system's own date stands.

On the writing side I set the entry's time from file.lastModified() before putNextEntry, where it has to be for the header to carry it. I make this unconditional. The entry has a time field in any case, the archive layout and contents do not change, and the source file's date is what a reader of an archive expects to find there. It is still a visible difference: anyone who lists an archive made by zipper sees the file's date instead of the zipping date.

On the reading side I want a choice. BlobWorkspace calls unZip with two arguments to unpack into a folder, and some cleanup may well judge age by file date. Silently giving fresh extractions old dates could make them look stale. So the two-argument form stays and delegates with false, and a three-argument form takes a keepTimes flag. Callers who want the recorded dates say so, and the others get the extraction dates they get now.

The obvious spot for restoring a time is right after out.close() inside the loop. That works for plain files but not for directories: creating a file inside a directory updates the directory's own date, so a directory entry that comes before its contents would have its time overwritten. I therefore restore everything in one pass after the loop, just before zFile.close(), while the entries can still be enumerated. Setting a child's time does not alter its parent's, so the order within that pass does not matter. It also means extraction that fails with an IOException never reaches the restoring step.

Take a file last modified on 1 March 2020 at 10:15:30 and zipped and unzipped on some later day. At present the entry holds the later day's time and the extracted file is dated when it was written. With the new lines the entry holds 10:15:30 on 1 March 2020; unZip with keepTimes true gives the extracted file that same time, while the two-argument call still leaves it dated at extraction.

Precision is the first edge. The classic zip time field counts in steps of two seconds, so a file modified at 10:15:31 comes back as 10:15:30. That field also holds local time, so unpacking in another time zone can shift the instant. Both are properties of the format, and I accept them without adding extra fields to the archive.

The second edge is an entry with no usable time. ZipEntry.getTime() returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. The pass skips any negative value, so such a file simply keeps its extraction date. setLastModified can also return false when the file system refuses. I let that pass and say so in the comment, because the contents are already in place and a wrong date is no reason to fail the whole extraction.

A test should give a source file an old, even-second time, run it through zipper and unZip with the flag on, and compare lastModified on the result. A second case should use the two-argument call and check that the old date does not appear on the extracted file. A third should build an archive whose directory entry precedes a file inside it, with an old time on the directory, and check that the directory keeps that time. That last one pins down why restoring happens after the loop.

@@ -654,6 +654,7 @@
                 {
                 	in = new FileInputStream(file);
                     ZipEntry entry = new ZipEntry(file.getName());
+                    entry.setTime(file.lastModified());	// otherwise the time of zipping is recorded
                     out.putNextEntry(entry);
                     streamCopier(in, out, 65536, false);	// does not close streams
                 } 
@@ -931,6 +932,21 @@
      * @param targetFolderPath	target folder path
      */
     public static void unZip(String zipPath, String targetFolderPath) throws IOException
+    {
+        unZip(zipPath, targetFolderPath, false);
+    }
+    
+    /**
+     * Unzips the specified zip file to the specified target folder,
+     * optionally keeping the modification times recorded in the zip file
+     * 
+     * @param zipPath	ZIP file path
+     * @param targetFolderPath	target folder path
+     * @param keepTimes	if set to true, the unzipped files and directories get the 
+     * 				modification times of their entries, as far as the file system allows it;
+     * 				otherwise they are dated at the time of unzipping
+     */
+    public static void unZip(String zipPath, String targetFolderPath, boolean keepTimes) throws IOException
     {
         ZipFile zFile = null;
         ZipEntry zEntry = null;
@@ -973,6 +989,10 @@
                 out.close();
         	}
         	
+        	// only after all files are written, 
+        	// since creating a file changes the time of its directory
+        	if (keepTimes) restoreTimes(zFile, targetFolderPath);
+        	
         	zFile.close();
         }
         catch (IOException e)
@@ -1018,6 +1038,25 @@
     		folderPath += File.separator;
     	}
     	return filePath.startsWith(folderPath);
+    }
+
+    /**
+     * Sets the modification time of each entry on the file or directory unzipped from it.
+     * Entries without a recorded time are skipped, and a time that the file system 
+     * does not accept is ignored.
+     */
+    private static void restoreTimes(ZipFile zFile, String targetFolderPath) 
+    {
+    	Enumeration enu = zFile.entries();
+    	while (enu.hasMoreElements()) 
+    	{
+    		ZipEntry zEntry = (ZipEntry)enu.nextElement();
+    		long time = zEntry.getTime();
+    		if (time < 0) continue;	// no time recorded
+    		
+    		File file = new File(targetFolderPath + File.separator + zEntry.getName());
+    		file.setLastModified(time);
+    	}
     }
 
     private static String parentPath(String name) {
